The pool test steps that press a key "until" something happens check their condition first and only then wait a quarter second before pressing. If the game moves on during that wait, the key still goes out and lands on the new screen. A FIRE meant for the last result page can hit the venue, or shoot at the table. A SOFT_RIGHT can close the match menu that just opened. The step helpers should never send a key once what they wait for already holds, so the tests stay reliable on slow or busy machines.

Every step in this helper goes through key(code). It sleeps 250 ms, presses the key for 120 ms, then sleeps another 150 ms. toPlayersTurn, fireUntil and concedeFrame wrap this in a bounded loop. The loop condition, such as state() != 1 && state() != 10, !condition.call() or !PoolGame.menuOpen, is checked at the top of each pass. After that check comes key(), and key() begins with the 250 ms sleep. So the condition that decides whether to press is always at least a quarter second old when the press actually happens.

That gap matters because these loops exist to step through pages whose timing the test does not control. Take fireUntil(() -> GameApp.gameState == 3, ...). The condition is false at the top of the pass, and during the 250 ms sleep the result pages end and gameState becomes 3. FIRE is still pressed, now on the venue screen. The caller then presses FIRE itself for "the day's stats" and asserts on the board text. With the stray press already consumed, that assertion probably sees the wrong page. Under the new lines, the condition is checked again after the settle sleep and before the press. It holds, so no key is sent and the loop ends. The caller's own FIRE is then the first key the venue gets.

toPlayersTurn is the worst case. Its target states, 1 (aim) and 10 (ball in hand), are states where FIRE is a real action at the table. If the intro pages finish during the sleep, the loop's extra FIRE probably takes a shot or places the ball, and the test goes on from a position it never meant to reach. The loop also reads state() twice in one condition, and the game thread can change it between the two reads. I want a single Callable that reads state() once. The loop and the final until() should both use it, so they agree on what "at the table" means.

concedeFrame has the same flaw in a form that can undo itself. It presses SOFT_RIGHT, sleeps a fixed 500 ms and checks menuOpen. If the menu opens a little after that check, the next pass sleeps 250 ms and presses SOFT_RIGHT again. That is the key that probably toggles the menu shut. A fixed sleep there also wastes time when the menu opens at once. I plan to replace the fixed sleep with EmulatorHarness.waitFor(open, 500), which the file already calls in until(). It returns as soon as the menu is open and otherwise gives the same half second. Put together with the re-check before each press, a late-opening menu ends the loop instead of being closed again.

The fix belongs in one place rather than in three copies. I will add a method next to key() that does the same settle sleep, then calls a done condition, and returns true without pressing if it holds. Otherwise it presses and does the trailing 150 ms sleep just as key() does, and returns false. The loops then break when it returns true. I am keeping key(code) unchanged, because the tests call it directly for single presses they know are wanted, such as the "yes" in a dialog or the day's stats. Changing its signature or timing would touch every caller.

I did think about simply moving the sleep in key() after the press. That would make the loop's own check fresh, but only by dropping the pause that lets a screen settle before a key reaches it, and the menus ignore keys during their slide-in. Dropping that pause would bring back the very problem the class comment warns about. Checking twice, once at the top of the loop and once right before the press, keeps the settle time and closes the gap.

Some behaviour stays as it is. The bounds of 10 presses in toPlayersTurn and fireUntil and 5 in concedeFrame are unchanged. A pass either presses once or stops. The final until() after each loop still waits up to 60 s and fails with the same "not reached" messages, so a screen that never arrives still fails the test the same way. fireUntil keeps its signature and the callers still pass the same lambdas. The only difference they see is that no FIRE is sent once their condition holds.

There are a few edge cases. If the condition already holds when a loop is entered, the first check is true, the method returns at once, and nothing is pressed, as before. If the condition throws, the exception can now surface from inside the new method as well as from the loop header, and it propagates through the same throws Exception clauses. In concedeFrame, choose(PoolGame.menu, PoolGame.helpOption) still runs only after until() has seen menuOpen, so its DOWN presses still land on an open menu.

Here are two example timelines. In toPlayersTurn today, state() reads 0 at the top of the pass, the game reaches state 1 at 100 ms into the sleep, and at 250 ms FIRE is pressed in state 1. Under the new lines, at 250 ms the check reads 1, returns true, and nothing is pressed. In concedeFrame today, the menu opens 900 ms after the first SOFT_RIGHT. The 500 ms sleep has already expired, so a second SOFT_RIGHT is sent at about 1020 ms. Under the new lines, waitFor returns false at about 770 ms. The next pass sleeps 250 ms, sees menuOpen true at about 1020 ms, and stops.

The class comment states the helper's timing rules, so I will extend it to say that a key meant for one page is not pressed once the loop's goal has been reached. Otherwise a reader would not know that the looping steps behave differently from a bare key().

A test that pins this down would have to hold the game at a page boundary, which these emulator tests cannot do directly. So the check comes from the existing job tests. After fireUntil(... gameState == 3 ...), the next FIRE must land on the day's stats and the "LEVEL COMPLETE" assertion must hold. After toPlayersTurn, the table must still show the state the test expects, not one where a shot was taken. Those paths should now pass however the page timings fall.

@@ -11,6 +11,8 @@
 /**
  * Test helper: the pool MIDlet booted to its main menu, and the key steps the pool job tests share
  * (menus are left only once their slide-in is over, Scene.state 1, as the menus ignore keys before).
+ * The steps that press a key until something happens check again right before each press, so a key
+ * meant for one page is never sent once the page it was meant for has gone.
  */
 class PoolSteps {
     final EmulatorHarness h;
@@ -38,6 +40,21 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Like key, but once the screen has settled leaves the key unpressed if done already holds, so a
+     * press meant for a page that has just gone never reaches the one that replaced it.
+     * Returns whether done held.
+     */
+    boolean keyUnless(int code, Callable<Boolean> done) throws Exception {
+        Thread.sleep(250);
+        if (done.call()) {
+            return true;
+        }
+        h.press(code, 120);
+        Thread.sleep(150);
+        return false;
+    }
+
     /** Waits until menu is shown and takes keys. */
     void menu(Screen menu) throws Exception {
         until(() -> GameApp.gameState == 1 && Scene.currentScreen == menu && Scene.state == 1, "screen " + menu);
@@ -55,27 +72,37 @@
     /** Presses FIRE through the match's pages until the player is at the table (aim or ball in hand). */
     void toPlayersTurn() throws Exception {
         until(() -> GameApp.gameState == 2, "match");
-        for (int i = 0; i < 10 && state() != 1 && state() != 10; i++) {
-            key(EmulatorHarness.FIRE);
+        Callable<Boolean> atTable = () -> {
+            int s = state();
+            return s == 1 || s == 10;
+        };
+        for (int i = 0; i < 10 && !atTable.call(); i++) {
+            if (keyUnless(EmulatorHarness.FIRE, atTable)) {
+                break;
+            }
         }
-        until(() -> state() == 1 || state() == 10, "player's turn");
+        until(atTable, "player's turn");
     }
 
     /** Presses FIRE through the frame's result pages until condition holds. */
     void fireUntil(Callable<Boolean> condition, String what) throws Exception {
         for (int i = 0; i < 10 && !condition.call(); i++) {
-            key(EmulatorHarness.FIRE);
+            if (keyUnless(EmulatorHarness.FIRE, condition)) {
+                break;
+            }
         }
         until(condition, what);
     }
 
     /** The player gives the frame up from the match menu. */
     void concedeFrame() throws Exception {
-        for (int i = 0; i < 5 && !PoolGame.menuOpen; i++) {
-            key(EmulatorHarness.SOFT_RIGHT);
-            Thread.sleep(500);
+        Callable<Boolean> open = () -> PoolGame.menuOpen;
+        for (int i = 0; i < 5 && !open.call(); i++) {
+            if (keyUnless(EmulatorHarness.SOFT_RIGHT, open) || EmulatorHarness.waitFor(open, 500)) {
+                break;
+            }
         }
-        until(() -> PoolGame.menuOpen, "match menu");
+        until(open, "match menu");
         choose(PoolGame.menu, PoolGame.helpOption);
         until(() -> state() == 12, "frame over");
     }
